The example waits for the attest reply for a fixed ten seconds and, when that runs out, moves on without a word, so the printed output never shows that a reply was missed. The hardware-id step posts to the local server but nothing waits for its reply, so that reply can turn up at any point in the later output. I want the wait length adjustable from the command line, a clear line printed when a wait runs out, and the hardware-id step to wait for its reply the way attest does.

Today waitForReplies is a plain loop: up to 200 passes, each idling the main looper and sleeping 50 ms, stopping early once the listener's count reaches the target. Both numbers are literals, and the loop returns the same way whether the reply came or not. Its javadoc says so openly: on timeout it returns quietly, without failing. The only caller is the attest step, which records the count first and then waits for exactly one more reply.

That quiet return is the weakness. When someone runs the example to see what the plug-in sends back, a missing attest reply looks the same as a slow run. Nothing in the output says a wait ran out. The only sign is that no onAndroidReply line mentions attest. On a slow machine ten seconds may be too short. On a fast machine someone running the example over and over may want a shorter wait. Both numbers are fixed in the code.

The hardware-id step has a related gap. Its comment says that once the permission is granted, setHardwareId posts straight to the server. A post to a server most likely finishes off the main thread. So its reply probably arrives while the Firebase calls run, or during the attest wait. The attest wait counts every reply, and a late hardware-id reply could be taken for the attest reply.

I will read the timeout once from a system property, unityhost.replyTimeoutMs, through Long.getLong, with 10 000 ms as the default. The poll interval becomes a named 50 ms constant. The number of passes is the timeout divided by the interval, and never less than one. With no property set that gives 10 000 / 50 = 200 passes, the same as today. With -Dunityhost.replyTimeoutMs=2000 it gives 40 passes. A value of 0 or a negative value still gives one pass, so the looper is idled once and a reply that is already queued can still arrive. I use a system property because the example runs as a Robolectric test under a build tool, and a -D flag is the one thing such a run can pass without changing the code. A parameter on run() is not possible for a JUnit method.

waitForReplies also takes a short label for the step it is waiting on. After the loop, if the count is still below the target, it prints one line: the label, the timeout and how many of the expected replies came in. For example, if attest never answers and three replies came before it, the target is four and the line reads "no reply from attest within 10000 ms (3 of 4 replies)". Before this, the same run printed nothing at that point. When the reply does arrive, the output is the same as today.

I considered returning a boolean and letting each caller decide what to print. But the two callers would print the same message, and the class javadoc says the example asserts nothing, so no caller would act on the result any other way. Keeping the message inside waitForReplies keeps the step code short. The method stays void and still never throws on timeout, so the example remains a printout and not a check.

For the hardware-id step I take the count just before setHardwareId and wait for one more reply with the label setHardwareId. If the handler replies synchronously, as it probably does when the dialog path is skipped and the post fails fast, the count is already there and the wait returns at once. If it replies later, the example now waits for it before Firebase starts. The server is still running at that point, since server.stop() is called only after attest. The before variable is declared at the hardware-id step and reassigned at the attest step, so the attest comment about waiting for exactly one more reply stays true. The hardware-id reply has already been counted by then and can no longer stand in for the attest reply.

Some comments have to change. The waitForReplies javadoc talks about 200 passes and a quiet return, and both are now wrong. The file header points to the README for how to run the example, so it should also name the property. The class javadoc should say that timeouts are reported but still do not fail the run.

Since this is an example and not a test, the things to check by hand are these. A default run prints the same reply lines as before. A run with a tiny timeout against a handler that answers late prints the timeout line for attest. A run where setHardwareId answers at once adds no delay. A test for this would pin down the pass count for the default and the clamped minimum. It would also check that the timeout line appears only when the count stays below the target.

Nothing outside this class calls waitForReplies, so changing its signature is safe. The added step and the new output line are the only changes someone running the example will see.

@@ -1,5 +1,6 @@
 // The example: it does Unity's part under Robolectric, calling the plug-in's handlers as the game
 // does and printing each reply. It is not part of the test run; the README says how to run it.
+// Pass -Dunityhost.replyTimeoutMs=<millis> to change how long it waits for an asynchronous reply.
 package unityhost;
 
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
@@ -45,7 +46,7 @@
 /**
  * Runs as a Robolectric test so Android classes and shadows are available, but its single method
  * only prints: it drives each plug-in entry point in turn on one UnityPlayerActivity and one local
- * GameServer, and it asserts nothing.
+ * GameServer, and it asserts nothing. A wait for a reply that runs out is printed, not failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -127,13 +128,29 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms, about ten seconds, idling the looper on each pass. On
-     * timeout it returns quietly, without failing.
+     * How long waitForReplies polls before giving up, in milliseconds: ten seconds unless the
+     * unityhost.replyTimeoutMs system property says otherwise, for a slow machine or a quick run.
      */
-    private static void waitForReplies(PrintingListener unity, int count) throws InterruptedException {
-        for (int i = 0; i < 200 && unity.count.get() < count; i++) {
+    private static final long REPLY_TIMEOUT_MS = Long.getLong("unityhost.replyTimeoutMs", 10_000L);
+
+    /** The pause between two polls in waitForReplies, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
+     * Polls every POLL_INTERVAL_MS until REPLY_TIMEOUT_MS has passed, at least once, idling the
+     * looper on each pass. On timeout it prints which step it was waiting for and how many
+     * replies came in, but it still does not fail.
+     */
+    private static void waitForReplies(PrintingListener unity, int count, String what) throws InterruptedException {
+        long polls = Math.max(1, REPLY_TIMEOUT_MS / POLL_INTERVAL_MS);
+        for (long i = 0; i < polls && unity.count.get() < count; i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        int arrived = unity.count.get();
+        if (arrived < count) {
+            System.out.println("no reply from " + what + " within " + REPLY_TIMEOUT_MS + " ms ("
+                    + arrived + " of " + count + " replies)");
         }
     }
 
@@ -167,8 +184,12 @@
         // Granting the permission first means setHardwareId shows no prompt and posts straight to
         // the server.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        int before = unity.count.get();
         AndroidNativeHandler.setHardwareId(activity, unity, "defaultHid", server.url("/hardware-id"),
                 "Phone", "May we read the phone state?", "Allow", "Deny", "Offline", "Try again?", "Retry");
+        // The post to the server probably completes off the main thread, so waiting for its reply
+        // keeps it from landing among the Firebase output or being counted as the attest reply.
+        waitForReplies(unity, before + 1, "setHardwareId");
 
         AndroidFirebaseHandler.init(activity, unity, "game", "en", "bingobloon.page.link",
                 "https://bingobloon.example/finish", "com.fentavo.ios", activity.getPackageName());
@@ -185,9 +206,9 @@
         shadowOf(activity.getPackageManager()).installPackage(playServices);
         // Counting the replies so far makes the wait target exactly one more reply, the one from
         // attest.
-        int before = unity.count.get();
+        before = unity.count.get();
         AndroidSafetynetHandler.attest(activity, unity, "api-key", "hid-1", "nonce-1", server.url("/attestation"));
-        waitForReplies(unity, before + 1);
+        waitForReplies(unity, before + 1, "attest");
         server.stop();
 
         Class<?> attestClass = Class.forName("com.zalmevio.plugins.android.attest.AndroidAttest");
